When setup of the share manager fails partway, for example because the config is missing, the exception reaches the caller but the manager stays half prepared: it counts as uninitialized yet already holds working share and login delegates with no keys behind them. A failed init should leave nothing set up, so later share or login calls fail plainly instead of running without registered platform keys. Successful init must behave as today.

Today init stores shareHelper and authManager in their fields first, and only then reads the config and registers the WeChat and QQ keys. The initialized flag is set last, which protects the flag but not the delegates. Anything that throws between those points leaves two fields filled while the flag says the manager is not set up. The four config getters are also called inside the PlatformConfig calls, so a config that fails on a QQ value does so after the WeChat pair is already registered.

Take init with a valid context and a null config. Under the present code the handler and the AuthManager are created and stored, then config.getText() throws a NullPointerException. The caller is left with initialized false and both fields non-null. With the new order the same expression throws the same exception, but both fields are still null and PlatformConfig has not been touched. As a second case, take a config whose getLinkUrl() throws: now the WeChat keys are registered and the QQ keys are not, whereas afterwards neither pair is.

This matters because other code calls share methods such as shareBitmap and shareWebPage directly on the singleton. Those calls probably go straight to the handler without looking at the flag, so after a swallowed init failure they would reach the SDK with no keys and fail somewhere far from the cause. With null delegates they fail at once. That is the one difference a caller can notice, and only after an init that already threw.

I prefer ordering the work over wrapping it in a try block that resets the fields on failure. A reset would clear the delegates, but I see no way here to take back a WeChat registration that has already happened. Reading all four values up front avoids the need. I keep the construction of the handler and the AuthManager ahead of the PlatformConfig calls, as it is now, in case either constructor depends on that order; they simply go into locals until both registrations have returned. The pairing of getters to keys looks odd by name, but I leave it exactly as it stands, since the values a deployment supplies rest on it. The comment on the delegate fields should state the stronger promise.

A retry after a failure already works because the flag stays false, and it keeps working: the second call runs the whole sequence and assigns everything at the end. A repeated call after success is still stopped by the flag. A test should call init with a null config, expect the NullPointerException, and check that both delegates are null and initialized is false; then call init with a complete config and check that all three are set. A further case with a getLinkUrl() that throws should pin down that setWeixin is never reached.

@@ -30,7 +30,8 @@
  */
 public class ShareManager implements ShareListenerHub, ShareAuthorizer {
     /**
-     * Both delegates stay null until init assigns them.
+     * Both delegates stay null until an init call has registered the WeChat and QQ keys. They are
+     * assigned together at its end, so a call that fails leaves neither of them behind.
      */
     private UmengShareHandler shareHelper;
     private AuthManager authManager;
@@ -72,17 +73,26 @@
         if (context == null) {
             throw new NullPointerException("context不能为null");
         }
+        // All keys are read before any is registered, so a config that fails here cannot leave
+        // one platform registered without the other.
+        //微信 appid appsecret
+        String weixinId = config.getText();
+        String weixinSecret = config.getImageUrl();
+        //QQ appId appKey
+        String qqId = config.getLinkUrl();
+        String qqKey = config.getShareUrl();
+
         // The handler keeps this context and later uses it to reach the SDK in onActivityResult.
-        shareHelper = new UmengShareHandler(context);
-        authManager = new AuthManager();
-
-        //微信 appid appsecret
-        PlatformConfig.setWeixin(config.getText(), config.getImageUrl());
-        //QQ appId appKey
-        PlatformConfig.setQQZone(config.getLinkUrl(), config.getShareUrl());
-
-        // Set only after both keys are registered, so an exception above leaves the flag false and
-        // init can run again.
+        UmengShareHandler newShareHelper = new UmengShareHandler(context);
+        AuthManager newAuthManager = new AuthManager();
+
+        PlatformConfig.setWeixin(weixinId, weixinSecret);
+        PlatformConfig.setQQZone(qqId, qqKey);
+
+        // Stored only after both keys are registered, so an exception above leaves the delegates
+        // null and the flag false, and init can run again.
+        shareHelper = newShareHelper;
+        authManager = newAuthManager;
         initialized = true;
     }
 
